The settings response carries a list of stop words, but the model only hands back the raw list, which may be null when the server leaves the key out. Every screen that wants to drop stop words from a search phrase or check a single word has to repeat the null check, the trimming and the case handling, and different screens can easily disagree on those rules. The model should answer "is this a stop word?" and "give me this text without its stop words" itself, with one consistent rule. A missing list should mean no stop words. The data and JSON keys stay unchanged.

Today the nested Data class exposes stopWordsList as a public List<String> with a plain getter and setter. The field comment warns that a missing key leaves the list null rather than empty, so anyone who iterates it has to check for null first. Beyond that, the class offers nothing: it does not trim entries, settle case sensitivity, or filter a piece of text against the list. The list exists only to be matched against user text, but that matching is left to every caller.

That is the gap I want to close. The rule for what counts as a stop word belongs with the data that defines the stop words, not in each screen. If one caller compares case-sensitively and another lowercases with the default locale, the same server list behaves differently across the app. A locale-dependent lowercase can also give surprising results on some device locales. Putting one rule in the model fixes all of that.

I am adding two public, read-only methods on Data. The first, isStopWord(String), says whether a single word is on the list. The second, removeStopWords(String), returns the text without its stop words. Both go through a private helper, normalizeStopWord, which trims and lowercases with Locale.ROOT, so results do not depend on the device locale. A second private helper, buildStopWordSet, turns the current list into a HashSet of normalized entries. It skips null and blank entries, so a stray empty string from the server never matches an empty token.

I considered keeping a cached set in a field, but I decided against it. A new field would be picked up by Gson's reflection and by Java serialization, which changes the JSON this class would write and adds a field the server knows nothing about. It would also go stale whenever someone mutates the live list returned by getStopWordsList or replaces it through setStopWordsList, because those setters do nothing else and Gson never calls them anyway. Building the set on each call avoids every one of those problems. Stop-word lists are short, so the cost is small.

I also considered changing the getter to return an empty list instead of null. I rejected that because it changes what an existing public accessor returns. The field is public and read directly as well, so the null-versus-empty split would remain anyway. The helpers treat a null list as "no stop words" and leave the getter's contract alone.

For removeStopWords I split on runs of whitespace after trimming and drop every token whose normalized form is in the set. I keep the rest in their original spelling and order, joined by single spaces. Punctuation stays part of a token, so "the," is not matched by "the". Stripping punctuation would be a guess about the server's intent, and the comment says so plainly. A null text gives null back. When the set is empty, whether because the list is null, empty or only blank entries, the text comes back unchanged, spacing included. That means a phrase is only rewritten when the list holds at least one stop word. When every word is a stop word the result is an empty string, and a blank input with a non-empty list also gives an empty string, because the single empty token from the split is skipped.

For isStopWord, a null or blank word gives false without building the set, and a word is matched after the same trim and lowercase as the entries. Take a list of "the" and " Of". The call isStopWord("THE ") gives true, and isStopWord("off") gives false. With a null list, isStopWord("the") gives false. None of these answers exist today; a caller would have had to write them out.

Here is a concrete removal example. With the list "the" and "of", removeStopWords("Price of  The Rice") gives "Price Rice". The double space and the capitalised "The" are both handled, and "Price" and "Rice" keep their capitals. With a null list the same call returns "Price of  The Rice" exactly as given. Today the only option is getStopWordsList(), which for the same response returns the two-element list or null, and the caller does the rest.

Nothing existing changes behaviour. No field is added, removed or renamed, and no @SerializedName key is touched, so parsing and any Gson output of Data stay the same. The setup code that reads settings after parsing, such as isGuestLoginEnabled, getValidPaths and getAdsInChatListingThresholdGap, keeps getting exactly what it gets now. The new methods read stopWordsList but never write it. One side effect is worth noting. Data has no explicit serialVersionUID, so adding public methods shifts the default one the JVM computes. That matters only if a Java-serialized Data from an older build is read back by a newer one. Probably these objects only move between screens within one running app, but that still has to be checked before the change ships.

The comments need matching updates. The field comment on stopWordsList now says that the helpers already do the null check and how they match words. The header comment at the top of the file says the getters and setters add no logic, which stays true. It also now mentions that Data offers read-only stop-word helpers, so a reader is not left thinking the class is only fields. The new imports are HashSet, Locale and Set from java.util, beside the existing ArrayList and List.

Tests should pin down the matching rules. A null list should give false for isStopWord and hand back removeStopWords input unchanged. Entries and inputs differing only in case or surrounding spaces should match. Null and blank list entries should be ignored. Punctuation should keep a token from matching. Whitespace should collapse only when at least one stop word exists, and a text made only of stop words should give an empty string. A test should also mutate the list returned by getStopWordsList after a first call and check that the next call sees the change. Finally, a Gson round trip of Data should produce the same JSON as before.

I am keeping the helpers on Data rather than the outer class. Callers already reach every setting through getData(), and the outer object holds nothing but that reference. Because normalizeStopWord is static and both helpers are private, the public surface grows by exactly the two methods the task asks for.

@@ -3,7 +3,8 @@
  * URLs, display strings, word and path lists, feature switches and numeric limits. Gson fills the
  * public fields by reflection from the @SerializedName keys. The getters and setters add no logic
  * and reach the same fields, so reading a field directly or through its getter gives the same
- * value. Callers reach everything through getData(), which is null when the response has no "data"
+ * value. Data also offers read-only helpers that match words against the stop-word list. Callers
+ * reach everything through getData(), which is null when the response has no "data"
  * object. Both classes implement Serializable, so a parsed instance can also be passed through
  * Java serialization if every value it holds is serializable.
  */
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PackageListResponseModel extends BaseModel implements Serializable {
     /**
@@ -81,7 +85,9 @@
 
         /**
          * A JSON array of strings. A missing key leaves the list null rather than empty, so
-         * iterate only after a null check.
+         * iterate only after a null check. isStopWord and removeStopWords already do that check
+         * and treat a null list as having no stop words; they match whole words after trimming
+         * and ignore case.
          */
         @SerializedName("stopWordsList")
         public List<String> stopWordsList;
@@ -304,6 +310,47 @@
             this.stopWordsList = stopWordsList;
         }
 
+        /**
+         * Tells whether the given word appears in stopWordsList. The word and the list entries are
+         * trimmed and compared without regard to case, so "The " matches "the". A null or blank
+         * word, or a null or empty list, gives false. The list itself is not changed.
+         */
+        public boolean isStopWord(String word) {
+            String normalized = normalizeStopWord(word);
+            if (normalized == null || normalized.isEmpty()) {
+                return false;
+            }
+            return buildStopWordSet().contains(normalized);
+        }
+
+        /**
+         * Returns the text with every whitespace-separated word that is a stop word left out. The
+         * remaining words keep their original spelling and order and are joined by single spaces.
+         * Punctuation stays part of a word, so "the," is not matched by "the". A null text gives
+         * null, and when there are no stop words the text is returned unchanged. The result may be
+         * empty when every word is a stop word.
+         */
+        public String removeStopWords(String text) {
+            if (text == null) {
+                return null;
+            }
+            Set<String> stopWords = buildStopWordSet();
+            if (stopWords.isEmpty()) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String token : text.trim().split("\\s+")) {
+                if (token.isEmpty() || stopWords.contains(normalizeStopWord(token))) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(token);
+            }
+            return builder.toString();
+        }
+
         public boolean isBlockBlackListedApps() {
             return blockBlackListedApps;
         }
@@ -416,5 +463,30 @@
         public void setNoticeBoardUrl(String noticeBoardUrl) {
             this.noticeBoardUrl = noticeBoardUrl;
         }
+
+        /**
+         * Builds a fresh set of normalized stop words on each call, skipping null and blank
+         * entries, so later changes to stopWordsList are always seen.
+         */
+        private Set<String> buildStopWordSet() {
+            Set<String> stopWords = new HashSet<>();
+            if (stopWordsList == null) {
+                return stopWords;
+            }
+            for (String entry : stopWordsList) {
+                String normalized = normalizeStopWord(entry);
+                if (normalized != null && !normalized.isEmpty()) {
+                    stopWords.add(normalized);
+                }
+            }
+            return stopWords;
+        }
+
+        private static String normalizeStopWord(String word) {
+            if (word == null) {
+                return null;
+            }
+            return word.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
